A dynamic tag overlay cannot be played again once it finishes. When the repeat limit is reached, the texture stops advancing and the end callback fires once and is then dropped. Nothing the owner can call resets the finished-loop count: releasing the overlay or changing the live size leaves it alone. To show the same tag again, a caller has to build a new overlay, which rescales every bitmap and uploads every texture again.

The owner should be able to restart the animation from its first frame, optionally with a different repeat limit. The end callback should fire again when the new run ends. Callers also need a way to ask whether playback has ended.

Playback stops on one test: `mAnimationRepeatCount != -1 && mCurrentRepeatCount >= mAnimationRepeatCount`. Both `onDoFrame` and `getDynamicTextureId` write it out in full. Once it holds, `onDoFrame` returns without moving the index. `getDynamicTextureId` calls the end listener, sets `mDynamicTagsPlayEndListener` to null and returns -1 from then on. `mCurrentRepeatCount` only ever grows. Its own comment says neither `onRelease` nor `onLiveSizeChange` resets it, and no other method resets it. So a finished tag is finished for good, and the listener is gone as well.

Take three bitmaps with a repeat limit of 1. The index goes 0, 1, 2 and wraps back to 0, and the wrap raises `mCurrentRepeatCount` to 1. The next `getDynamicTextureId` fires the listener and returns -1, and every call after it just returns -1. The sticker component builds these overlays from `info.stickerBitmaps`. To show the tag again it would have to build a new one, which runs `genarateBitmaps` again and, over later frames, creates all three textures again. The object still holds scaled bitmaps and cached texture ids that would serve a second run unchanged.

I will add a public `replay()` that restarts with the current limit, and `replay(int animationRepeatCount)` that also sets a new limit, with -1 meaning loop forever as in the constructor. I will also add `isPlayEnd()`, which holds the stop test once. Both existing call sites will use it, so the condition that ends playback and the condition a caller queries cannot drift apart.

The listener has to fire again after a replay, so it can no longer be cleared. I will keep the reference and add a `mPlayEndNotified` flag. `getDynamicTextureId` calls the listener only while the flag is false, and sets it before making the call. Callers still see what they see today: the listener runs once per finished run, and the query returns -1 after that. Setting the flag before the call also means a listener that calls `replay()` inside `onPlayEnd` works. The replay clears the flag, and nothing afterwards sets it back. If I had kept the old order and cleared the listener after the call, a replay inside the callback would have lost the listener immediately.

Another route would be to reset the count inside `onRelease`. But `onRelease` is the pipeline's hook for dropping textures, and it probably runs at times that have nothing to do with the user wanting the animation again. Tying a restart to it would make every release quietly restart a tag that had finished. An explicit method keeps the decision with the owner.

`replay` keeps `mTextureIds` as it is. The cached ids are in index order, and `isNeedCreateTexture` only creates a texture when the index has reached the list's size. Starting again from index 0 therefore reuses whatever exists and adds only what is missing. Suppose a replay comes halfway through the first loop, with two of three ids cached. Indexes 0 and 1 reuse their ids, and index 2 creates the third, because the size is 2 when the index reaches 2. If the textures were dropped in the meantime, `mTextureIds` is null and the existing first-frame branch rebuilds from index 0. `onRelease` already resets the index to 0, so that path agrees.

Timing needs care. The constructor and `onRelease` set `mLastGetTextureTime` to 0. In those cases the first frame spends one `onDoFrame` building the list, so at least one frame passes before the index can move. After a replay the list usually already holds the id for index 0. With a stamp of 0, the very next `onDoFrame` would see the interval as passed and jump straight to index 1, so the first image would barely show. `replay` therefore stamps `mLastGetTextureTime` with the current time, and frame 0 is held for at least `mAnimationShortestTime` milliseconds.

`onLiveSizeChange` is probably called from a different thread than `onDoFrame`, and nothing in the class synchronises. `replay` will live under the same model. I order its writes so that `mCurrentRepeatCount` is reset last. Until then the stop test still holds and `onDoFrame` stays idle, so it cannot step with a stale index or time stamp. If the new limit is -1, the test stops holding as soon as the limit is written, but the index and time stamp are already reset by then. This narrows the window; it does not make the class thread-safe, and I won't claim that it does.

The new-limit overload follows the constructor's meaning. A limit of 0 makes `isPlayEnd()` true at once, so the next query fires the listener and returns -1. That matches what a constructor called with 0 would do. Replaying a tag that loops forever just restarts it at frame 0; its listener never fires, because `isPlayEnd()` is always false for -1.

Apart from the new members, the comments need updating. The class header should say that replay starts over and re-arms the end listener while keeping the cached ids. The comment on `mCurrentRepeatCount` should say that only replay resets it. The comment in `getDynamicTextureId` should no longer say the listener is cleared. The comment in `onDoFrame` about the index resting at 0 after the final wrap stays true.

A test should pin these cases, with three bitmaps and a limit of 1:
- After one full loop, `isPlayEnd()` is true, `getDynamicTextureId` returns -1 twice, and the listener fires exactly once.
- After `replay()`, `isPlayEnd()` is false, the query returns the cached id for index 0, and the next `onDoFrame` within the interval leaves the index at 0.
- No texture is created during a second loop.
- A second loop ends with the listener firing a second time.
- `replay(-1)` never ends.
- A listener that calls `replay()` from `onPlayEnd` gets a further callback when that run ends.

Existing callers are unaffected. The sticker component's constructor call with a listener compiles and behaves as it does today. The video component's `onLiveSizeChange` call keeps its signature and effect, because that method is not touched.

@@ -5,6 +5,8 @@
  * passed. It creates a texture only the first time an index is reached, so later loops reuse the
  * cached ids. getDynamicTextureId reads the same index and id list, and returns -1 once the repeat
  * limit is hit. onRelease and onLiveSizeChange drop the cached ids so later frames rebuild them.
+ * replay starts the animation over from index 0 and re-arms the end listener, keeping the cached
+ * ids so a second run creates no textures that already exist.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.tags;
 
@@ -43,8 +45,8 @@
   /** 循环次数 */
   private int mAnimationRepeatCount;
   /**
-   * Counts finished loops; it grows each time the index wraps back to 0, and neither onRelease nor
-   * onLiveSizeChange resets it.
+   * Counts finished loops; it grows each time the index wraps back to 0. Neither onRelease nor
+   * onLiveSizeChange resets it; only replay does.
    */
   private int mCurrentRepeatCount = 0;
   /** 当前AnimationTextureIdIndex */
@@ -55,6 +57,8 @@
   private int mAnimationShortestTime;
   /** 动画播放完成回调监听器 */
   private DynamicTagsPlayEndListener mDynamicTagsPlayEndListener;
+  /** Whether the end listener has already been told about the current run; replay clears it. */
+  private boolean mPlayEndNotified = false;
 
   /**
    * An animationRepeatCount of -1 loops forever; any other value stops playback after that many
@@ -86,7 +90,7 @@
   public void onDoFrame() {
 
     // Once the limit is reached the index stays where it is, which is 0 after the final wrap.
-    if (mAnimationRepeatCount != -1 && mCurrentRepeatCount >= mAnimationRepeatCount) {
+    if (isPlayEnd()) {
       return;
     }
 
@@ -122,12 +126,12 @@
   @Override
   public int getDynamicTextureId() {
 
-    // The end listener fires only on the first query after the limit, and is then cleared so later
-    // calls just return -1.
-    if (mAnimationRepeatCount != -1 && mCurrentRepeatCount >= mAnimationRepeatCount) {
-      if (mDynamicTagsPlayEndListener != null) {
+    // The end listener fires only on the first query after the limit; later calls just return -1
+    // until replay re-arms it. The flag is set first so a listener may call replay itself.
+    if (isPlayEnd()) {
+      if (mDynamicTagsPlayEndListener != null && !mPlayEndNotified) {
+        mPlayEndNotified = true;
         mDynamicTagsPlayEndListener.onPlayEnd();
-        mDynamicTagsPlayEndListener = null;
       }
       return -1;
     }
@@ -142,6 +146,35 @@
     mTextureIds = null;
     mCurrentAnimationTextureIdIndex = 0;
     mLastGetTextureTime = 0;
+  }
+
+  /**
+   * Starts the animation over from the first frame with the current repeat limit. Cached texture
+   * ids are kept, so a replay after a full loop creates no new textures.
+   */
+  public void replay() {
+    replay(mAnimationRepeatCount);
+  }
+
+  /**
+   * Starts the animation over from the first frame with a new repeat limit; -1 loops forever. The
+   * end listener, if one was given, fires again once the new limit is reached.
+   */
+  public void replay(int animationRepeatCount) {
+    mCurrentAnimationTextureIdIndex = 0;
+    // Holds the first frame for a full interval instead of stepping past it on the next frame.
+    mLastGetTextureTime = System.currentTimeMillis();
+    mPlayEndNotified = false;
+    mAnimationRepeatCount = animationRepeatCount;
+    // Reset last, so onDoFrame stays stopped until the index and time are ready.
+    mCurrentRepeatCount = 0;
+  }
+
+  /**
+   * True once the repeat limit is reached; always false when the animation loops forever.
+   */
+  public boolean isPlayEnd() {
+    return mAnimationRepeatCount != -1 && mCurrentRepeatCount >= mAnimationRepeatCount;
   }
 
   private boolean isNeedCreateTexture() {
